When the user backs out of the camera or the album, the photo picker ends the pick silently, so a screen cannot undo whatever it prepared for it. Let screens that care be told a launched pick ended without photos, leaving existing listeners working as they do.

When a result with the picker's own request code arrives during a pending pick, handleOnActivityResult clears capturing, calls deliverResult only for RESULT_OK, drops captureUris and returns true. For any other code the listener hears nothing, and the true return tells the host that the result is already dealt with. UserProfileActivity, for one, handles an activity result itself only when the picker has not consumed it. A screen that disabled a button or opened a placeholder for the pick therefore has no moment from the picker at which to undo that.

I want this to be opt-in. Adding an abstract method to OnPhotoLoadedListener would break SettingActivity and NewMyRoomActivity, which implement it. Calling onPhotoLoaded with an empty array would need no new type, but listeners would start receiving a call they do not get today, and some may index the first element. A default method would compile only if the build's language level allows it, which I would have to check. A small interface extending OnPhotoLoadedListener avoids all three: the take methods and handleOnCreate already accept it as an OnPhotoLoadedListener, and an instanceof test decides whether to call it, which is also false for a null listener.

Order matters. A natural reaction to a cancelled camera pick is to open the album straight away from the callback. If the callback ran before captureUris is set to null, that assignment would wipe the list belonging to the newly started pick. So the cancellation call comes after the old state is gone, while delivery for RESULT_OK stays where it is.

Take a pending pick with request code 3. With RESULT_CANCELED, the method now returns true and calls nobody; afterwards it still returns true, but an opted-in listener gets one onPhotoPickCanceled call. With RESULT_OK, only deliverResult runs, before and after. A result with code 4 still returns false and notifies no one. Tests should pin those three cases, a plain OnPhotoLoadedListener staying untouched on cancel, and a new pick started inside the callback keeping its captureUris. The comment saying that the listener hears only of RESULT_OK has to change too.

@@ -114,14 +114,19 @@
 
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with this picker's request code while a pick is pending is consumed. The
-        // pick ends and captureUris is dropped whatever the result code, but the listener hears
-        // only of RESULT_OK.
+        // pick ends and captureUris is dropped whatever the result code. RESULT_OK is delivered as
+        // photos; any other code is reported only to a listener that is an OnPhotoPickListener.
         if (capturing && requestCode == this.requestCode) {
             capturing = false;
             if (resultCode == Activity.RESULT_OK) {
                 deliverResult(data);
             }
             captureUris = null;
+            // Called after captureUris is dropped, so the listener may start another pick from
+            // the callback without losing the new pick's state.
+            if (resultCode != Activity.RESULT_OK && listener instanceof OnPhotoPickListener) {
+                ((OnPhotoPickListener) listener).onPhotoPickCanceled();
+            }
             return true;
         }
         return false;
@@ -249,4 +254,12 @@
     public interface OnPhotoLoadedListener {
         void onPhotoLoaded(String[] uris);
     }
+
+    /**
+     * A listener that also wants to know when the camera or the album closes without a photo.
+     * It can be passed wherever an OnPhotoLoadedListener is expected.
+     */
+    public interface OnPhotoPickListener extends OnPhotoLoadedListener {
+        void onPhotoPickCanceled();
+    }
 }
